A placed scene object always takes part in hit tests. If the pointer falls on its clip bounds or its model, it reports a hit, and nothing on the object can turn that off. Scenery that should be seen but not picked therefore still catches the pointer. Let callers make a single placed object ignore hit tests and later take part again, and let them ask which state it is in. Every hit test on the object must obey the choice. Objects start out taking part, as today, and drawing must not change.

The entity answers hit tests through five methods: trySpawn, fitsAt, tryDespawn, isClearAt and tryPlace. All five do the same thing. They fetch the definition from pane, and if it has a clipMap they ask the actor whether the point is visible against it. Otherwise they resolve a model and intersect it with the entity's transform. A missing model counts as no hit. None of them reads any state of the entity that says whether this object wants to be picked at all.

That is the gap. The answer depends only on geometry and on the definition, so the only ways to stop one object from catching the pointer are to take it out of the scene or to alter its definition. The first also removes the drawing. The second probably reaches every other object placed from the same definition, which is far too wide for what should be a choice about one placement.

I want a plain boolean on the entity, pickable, with a setter and a getter. The entity is the right owner because it is the thing being hit-tested and there is one per placement. Callers already reach individual placements: SceneOps casts a scene element to ViewRenderer and goes through its pane to set a route target, so code in that position can call setPickable just as easily.

The constructor already takes a suppressed flag, and it is tempting to let that govern hit tests. I decide against it. SceneRegion passes its own disabled setting there for everything it builds, so giving the flag a second meaning would silently change the hit results of existing scenes. It is also fixed at construction, while the need here is to switch an object off and on again during its life.

A further constructor parameter has the same lifetime problem and a worse cost. The parameter list is already fourteen long, and SceneRegion builds these entities in three places that would all have to follow. A setter leaves that signature alone, and every existing construction gets an object that behaves as it does now.

The switch must hold for all five methods, or an object would be ignored by one route and caught by another. Writing the same guard five times invites exactly that drift, since the bodies are already copies of each other. So I move the shared test into one private method, pickTest, put the guard at its top, and have the five methods delegate to it. The next rule about picking then has a single home.

The copies are not quite identical: each passes its own last argument to resolveModel, for instance -1427751675 in trySpawn and 567434822 in fitsAt. I have no reason to believe that those values are interchangeable, so pickTest takes the value as a parameter and each method hands over the one it uses today. The 131072 flags and the two false arguments are common to all five and stay inside the shared body. fitsAt also keeps its try block around the delegated call, so a runtime failure there is still wrapped with its own tag, while the other four let failures through unwrapped as they do at present.

Take an object whose definition has a clipMap, and a point x = 200, y = 150 for which isPointVisible answers true. Under the present lines tryPlace returns true, and nothing on the object can make it say otherwise. Under the new lines it returns true on a fresh object, false after setPickable(false), and true again after setPickable(true). For an object without a clipMap whose model resolves to null, the answer is false today and remains false in either state.

The guard comes before the definition lookup on purpose. An object that is switched off needs neither its definition nor its model, so the test returns at once and never asks pane to resolve anything. If resolveModel prepares something that later drawing benefits from, skipping it should be harmless, because a render request resolves a model for itself, but that is worth a glance in ObjectTile.

The default matters more than it looks. A Java boolean field starts false, which here would mean that every object in the scene stops reacting. The constructor therefore sets pickable to true next to where it sets dirty, and before it hands this entity to the new ObjectTile, so pane never receives an entity whose switch is still at the wrong value. The state also lives only as long as the entity: if a region is rebuilt and a new ViewRenderer takes the place of the old one, it starts out taking part, and whoever switched the old one off has to do so again. I consider that right for a per-placement setting.

Drawing stays out of it. The setter only assigns the field; it does not mark the entity dirty, because no pixel depends on the choice. A render request goes on storing its HitResult whatever the switch says. What still has to be checked is whether some picker relies on that HitResult alone without calling one of the five methods, since such a path would not notice the switch. The class comment describes how hit tests are decided, so it has to mention the new condition too.

A test should pin down the default first: a newly built object reports itself as taking part and gives the same hits as before. Then, for one object with a clipMap and one without, it should pick a point that hits, switch the object off, and expect false from each of the five methods, then switch it on and expect true from each. Checking every method separately is the point, because a forgotten one is the likeliest mistake. It is also worth asserting that a switched-off object never reaches resolveModel, and that a failure inside fitsAt still arrives wrapped while the object is on.

@@ -3,7 +3,8 @@
 /**
  * Places one scene object on the map, held in pane, and answers hit tests and render requests for
  * it. Hit tests use the definition's clipMap when it has one and otherwise the model resolved from
- * pane. A render request resolves a model, draws it on its tile, renders it into slots[0], then
+ * pane; while the object is not pickable they all report a miss without consulting either. A
+ * render request resolves a model, draws it on its tile, renders it into slots[0], then
  * stores a HitResult and updates dirty. The tile-level passes only redraw the model. Many
  * ChannelState2 accessors read pane's size, objectId, offset or isAllowed. Placement-related
  * operations throw IllegalStateException, and the constructor must build pane and allocate the
@@ -34,6 +35,11 @@
 	boolean hasSecondary;
 	public ObjectTile pane;
 	/**
+	 * True from construction. While false, every hit test on this object reports a miss. Render
+	 * requests and the tile-level passes do not read it. Changed through setPickable.
+	 */
+	boolean pickable;
+	/**
 	 * True from construction. Each successful render request sets it to whether the model reports
 	 * animation or the pane has an overlay. checkFlag, isReady, isOpen and isEmpty report it.
 	 */
@@ -54,14 +60,25 @@
 
 	@Override
 	boolean trySpawn(Actor2 actor, int x, int y) {
-		// Hit test. A clipMap is checked through the actor's visibility test; otherwise the
-		// resolved model is intersected with this entity's transform, and a missing model counts
-		// as no hit.
+		return this.pickTest(actor, x, y, -1427751675);
+	}
+
+	/**
+	 * The hit test behind trySpawn, fitsAt, tryDespawn, isClearAt and tryPlace. An object that is
+	 * not pickable misses at every point, before its definition or model is looked up. dummy is
+	 * passed on as the last argument of resolveModel, where each caller keeps its own value.
+	 */
+	private boolean pickTest(Actor2 actor, int x, int y, int dummy) {
+		if (!this.pickable) {
+			return false;
+		}
+		// A clipMap is checked through the actor's visibility test; otherwise the resolved model
+		// is intersected with this entity's transform, and a missing model counts as no hit.
 		LocDefinition definition = this.pane.getObjectDef(97397914);
 		if (null != definition.clipMap) {
 			return actor.isPointVisible(x, y, this.getTransform(), definition.clipMap, -1954862957);
 		} else {
-			RenderModel model = this.pane.resolveModel(actor, 131072, false, false, -1427751675);
+			RenderModel model = this.pane.resolveModel(actor, 131072, false, false, dummy);
 			return model == null ? false : model.intersects(x, y, this.getTransform(), false, 0);
 		}
 	}
@@ -408,6 +425,18 @@
 		return this.dirty;
 	}
 
+	/**
+	 * Chooses whether this object takes part in hit tests. The next hit test already follows the
+	 * new value. The object is drawn the same way in both states, so dirty is left alone.
+	 */
+	public void setPickable(boolean pickable) {
+		this.pickable = pickable;
+	}
+
+	public boolean isPickable() {
+		return this.pickable;
+	}
+
 	public void onRelease(ValueDescriptor listener) {
 		// onRelease, onPress and handleClick all hand the listener to pane.setListener; only the
 		// second argument differs.
@@ -434,6 +463,9 @@
 			// Starting dirty makes checkFlag and the related flags report true until the first
 			// render request.
 			this.dirty = true;
+			// Objects take part in hit tests until a caller switches them off. Set before pane is
+			// built, because pane is handed this entity.
+			this.pickable = true;
 			// pane receives this entity along with the definition, shape, rotation, plane and
 			// option values.
 			this.pane = new ObjectTile(actor, loader, definition, shape, rotation, plane, this, suppressed, option, optionFlags);
@@ -449,13 +481,7 @@
 	boolean fitsAt(Actor2 actor, int x, int y, int dummy) {
 		try {
 			// Same hit test as trySpawn, with runtime failures wrapped.
-			LocDefinition definition = this.pane.getObjectDef(97397914);
-			if (null != definition.clipMap) {
-				return actor.isPointVisible(x, y, this.getTransform(), definition.clipMap, -1954862957);
-			} else {
-				RenderModel model = this.pane.resolveModel(actor, 131072, false, false, 567434822);
-				return model == null ? false : model.intersects(x, y, this.getTransform(), false, 0);
-			}
+			return this.pickTest(actor, x, y, 567434822);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "afu.fm(" + ')');
 		}
@@ -463,35 +489,17 @@
 
 	@Override
 	boolean tryDespawn(Actor2 actor, int x, int y) {
-		LocDefinition definition = this.pane.getObjectDef(97397914);
-		if (null != definition.clipMap) {
-			return actor.isPointVisible(x, y, this.getTransform(), definition.clipMap, -1954862957);
-		} else {
-			RenderModel model = this.pane.resolveModel(actor, 131072, false, false, 1389169404);
-			return model == null ? false : model.intersects(x, y, this.getTransform(), false, 0);
-		}
+		return this.pickTest(actor, x, y, 1389169404);
 	}
 
 	@Override
 	boolean isClearAt(Actor2 actor, int x, int y) {
-		LocDefinition definition = this.pane.getObjectDef(97397914);
-		if (null != definition.clipMap) {
-			return actor.isPointVisible(x, y, this.getTransform(), definition.clipMap, -1954862957);
-		} else {
-			RenderModel model = this.pane.resolveModel(actor, 131072, false, false, 1830352432);
-			return model == null ? false : model.intersects(x, y, this.getTransform(), false, 0);
-		}
+		return this.pickTest(actor, x, y, 1830352432);
 	}
 
 	@Override
 	boolean tryPlace(Actor2 actor, int x, int y) {
-		LocDefinition definition = this.pane.getObjectDef(97397914);
-		if (null != definition.clipMap) {
-			return actor.isPointVisible(x, y, this.getTransform(), definition.clipMap, -1954862957);
-		} else {
-			RenderModel model = this.pane.resolveModel(actor, 131072, false, false, -1938379431);
-			return model == null ? false : model.intersects(x, y, this.getTransform(), false, 0);
-		}
+		return this.pickTest(actor, x, y, -1938379431);
 	}
 
 	@Override
